Opening a received file message shows only the file name and a progress bar that never moves until the whole file has been copied. For a large attachment coming over the network, the user cannot tell whether anything is happening or how long it will take. While the file is being fetched, the bar should show how far the copy has got, as a percentage, whenever the size is known in advance. When no size is available, the bar should keep behaving as it does today. Success, failure and the screen closing afterwards should stay exactly as they are.

The screen reads the "msgbody" extra, puts the file name in the title view and starts a background thread that calls fetch. fetch returns the existing local file if there is one. Otherwise it opens the remote path, either as a file or as a URL, and copies it to the local path in 8192-byte chunks. Back on the UI thread the result is opened or a toast is shown, and the screen finishes. The progressBar field is looked up in init, but nothing ever touches it again. Whatever state the layout gives it is what the user sees for the whole copy, however long that takes.

The missing piece is the expected size of the copy. For a local source it is simply the file's length. For a URL it is the Content-Length the connection reports. The current code calls URL.openStream, which opens a connection and immediately discards it, so the header is never available. I will call openConnection myself and then getInputStream on the result. That is exactly what openStream does internally, so the bytes read do not change, and it leaves the connection in hand so I can ask for getContentLength. The branch on new File(remote).isFile() stays as it is. I only split it into an if/else so each side can also produce a total. The FileInputStream is now built from the same File object rather than the string, which opens the same path.

Inside the copy loop I keep a running count of bytes written. After each chunk, if the total is positive, I compute copied * 100 / total in long arithmetic and cap it at 100 with Math.min. The cap matters because a Content-Length can understate what arrives. Transparent decompression is one way that happens, and without the cap the bar would be asked for more than its maximum. The check that the total is greater than zero covers two cases. getContentLength returns -1 when the server sends no header. A zero-length total would also divide by zero. In both cases no progress is published, and the bar stays as the layout left it, which is today's behaviour.

Updating the view has to happen on the UI thread, because fetch runs on the worker thread. The activity already uses runOnUiThread for the final result, so I follow the same pattern in a small private helper. It sets the bar to determinate, sets its maximum to 100 and applies the percentage. Posting a Runnable for every 8192-byte chunk of a multi-megabyte file would flood the main looper for no visible gain. So the helper remembers the last percentage it posted in a field and returns early when the value has not changed. That limits a copy to at most about a hundred posts. The field is only read and written from the worker thread, since the helper is called from fetch, so it needs no synchronisation.

I chose a percentage on a 0–100 scale rather than setting the maximum to the byte count. ProgressBar.setMax takes an int, and file sizes are longs. Scaling to 100 avoids overflow on large files and also gives the natural throttling unit. I also considered taking the size from the message body itself. The source's own length or the HTTP header describes what is actually being read, though, so a stale or missing size in the message cannot produce a wrong bar. And both values come from the standard library the file already uses.

Edge cases. If the local target already exists, fetch returns before any copy and no progress is shown. The screen opens the file at once, so that is fine. If the copy throws partway through, the catch still returns null and the toast still appears. The bar may be left at some intermediate percentage, but the screen finishes right after anyway. If the screen finishes early, the posted progress Runnables touch a view that is going away. Setting progress on a detached bar is harmless, and the existing isFinishing guard still protects the open and the toast.

One thing still has to be checked: the layout's style for the progressBar. Calling setIndeterminate(false) on a horizontal bar gives a filling bar, which is what I want. It probably is horizontal, given that it sits under a file name on a download screen. If it were a spinner, the determinate mode would look odd. In that case the layout would need adjusting alongside, not this class.

Example with a URL whose Content-Length is 20000, assuming each read fills the 8192-byte buffer. Today the bar never changes, and the file opens when the copy ends. With the change, the first chunk brings copied to 8192 and 819200 / 20000 gives 40. The second brings it to 16384 and 81. The last chunk of 3616 bytes brings it to 20000 and exactly 100. That is three posts to the UI thread, then the file opens as before.

Second example: a server that omits Content-Length, so getContentLength returns -1. total is -1, the condition total > 0 is false on every iteration, and publishProgress is never called. The user sees the bar exactly as today, and the copied bytes and the returned target are identical to the current behaviour.

The header comment at the top of the file and the class Javadoc both describe what the screen does. I will extend them to say the bar reflects copy progress when the size is known. I will also mend the comment above the stream opening so it mentions where the expected size comes from. The loop comment will say that the bar moves after each chunk. Callers only start the activity with the "msgbody" extra, and nothing about that changes.

A test should pin down three things. First, a local source of known length ends with the bar at 100 and the file opened. Second, a source with unknown length never switches the bar to determinate. Third, repeated chunks within the same percentage post only once. It should also confirm that the bytes written to the target are identical to the source, so the switch from openStream to openConnection is shown to be transparent.

@@ -2,6 +2,7 @@
  * Obtains the file of a file message on a background thread, then opens it on the UI thread and
  * closes the screen. fetch reuses a file already at the local path, or copies it from the remote
  * path, which may be a local file or a URL. A null result leads to a toast instead of opening.
+ * While copying, the progress bar shows the percentage done whenever the expected size is known.
  */
 package com.melveto.forum.activity.Chat;
 
@@ -21,14 +22,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches the file of a received file message ("msgbody") to its local path, then opens it;
- * the screen closes either way.
+ * the screen closes either way. The progress bar follows the copy when its size is known.
  */
 public class ShowNormalFileActivity extends BaseActivity {
 
     private ProgressBar progressBar;
+    // Last percentage posted to the bar; only touched from the copy thread.
+    private int shownPercent = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,14 +90,31 @@
                 target.getParentFile().mkdirs();
             }
             // A remote path naming an existing file is read directly; anything else is opened as a
-            // URL, and a malformed one throws into the catch.
-            InputStream in = new File(remote).isFile() ? new FileInputStream(remote) : new URL(remote).openStream();
+            // URL, and a malformed one throws into the catch. The expected size is the file length
+            // or the Content-Length header, which is -1 when the server sends none.
+            File source = new File(remote);
+            InputStream in;
+            long total;
+            if (source.isFile()) {
+                in = new FileInputStream(source);
+                total = source.length();
+            } else {
+                URLConnection connection = new URL(remote).openConnection();
+                in = connection.getInputStream();
+                total = connection.getContentLength();
+            }
             OutputStream out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
-            // Copies in 8192-byte chunks until read returns -1 at end of stream.
+            long copied = 0;
+            // Copies in 8192-byte chunks until read returns -1 at end of stream, moving the bar
+            // after each chunk when the expected size is known.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (total > 0) {
+                    publishProgress((int) Math.min(100, copied * 100 / total));
+                }
             }
             out.close();
             in.close();
@@ -103,4 +124,23 @@
             return null;
         }
     }
+
+    /**
+     * Shows the copy progress as a percentage on the bar. Called from the copy thread; only a
+     * change of the whole percentage is posted to the UI thread.
+     */
+    private void publishProgress(final int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+        });
+    }
 }
